The people preview on the search screen always stops at four users. That limit is written into the adapter twice: once in the row count and once in the rule that hides the last divider. A screen that wants a shorter or longer preview, or the full list, has to copy the adapter or edit both places and keep them in step. The maximum number of preview rows should be settable on an existing adapter, including a way to show every user. The divider rule must follow the chosen limit. An adapter that is never configured must keep showing four rows with today's dividers.

Today `getCount` returns at most four rows through a nested ternary with a literal 4. The divider rule in `getView` checks `this.getCount() < 4` on the last row, and that literal is the same limit repeated. The two numbers agree only because someone typed 4 in both places. If one changes and the other does not, the divider logic silently stops matching the visible rows. The class header and the comments in `getCount` and `getView` also describe the limit as a fixed four. Those comments have to move with the code.

The search screen builds the adapter with a context and a null list, then feeds it through `upData` and `removeAllData`. Its click handler reads `getItem(position)` and checks `userId`. None of that touches the count limit. So a setter on the adapter is the least intrusive option. The existing constructor signature stays as it is, and a caller that never calls the setter sees no difference.

I could add a constructor parameter for the limit instead. But that would mean either a second constructor or a changed signature, and the search screen's `new SerachPeopleAdapter(this, null)` must keep compiling. A setter also lets the limit change after construction. One example is expanding the preview when the user taps to see more. For that reason the setter calls `notifyDataSetChanged` when the value really changes. It does nothing when the value is already set, so a repeated call does not cause a redraw.

For "show everyone" I want one simple value rather than a second flag. A limit of zero or less means no limit. The setter folds every non-positive input to 0, so the getter reports one canonical value for the uncapped state. The default is kept in a public constant `DEFAULT_MAX_ROWS` of 4, so callers can restore it without repeating the magic number.

Getting the divider rule right is the subtle part. The current condition `getCount() < 4` is true exactly when fewer than four users are held, because `getCount` is `min(size, 4)`. With exactly four users the count is 4, so the condition is false and row 3 keeps its divider. I want that behaviour preserved. The new helper `isBelowRowLimit` therefore compares `mItems.size() < mMaxRows` when a limit is set, which is the same comparison expressed directly. Without a limit every held row is shown, so the last visible row is also the last held row and its divider is hidden. A second helper, `hasRowLimit`, keeps the "limit is positive" test in one place for both `getCount` and the divider rule.

Some examples with the default limit. Seven users give a count of 4, and row 3 keeps its divider because 7 < 4 is false. Three users give a count of 3, and row 2 hides its divider because 3 < 4. These results are identical under the old and new code. With a limit of 6 and seven users, the old code still shows 4 rows, while the new code shows 6 rows and row 5 keeps its divider. With no limit and seven users, the new code shows all 7 rows and hides the divider on row 6.

The placeholder from `removeAllData` needs a look. It leaves one user with id -1, so the count is 1. Under the default limit, 1 < 4 holds and the placeholder's divider is hidden, as the comment there says. If a caller sets the limit to 1, then 1 < 1 is false and the divider shows. That matches how the rule treats any exactly-full preview, so I keep the behaviour and adjust the comment to say the divider is hidden unless the limit is one.

`getCount` keeps its null check on `mItems`, although the field is initialised and never reassigned. I rewrite it as an early return so the capped expression reads clearly. `getItem` and `getItemId` do not depend on the limit and stay as they are. `upData` also stays as it is: it still copies the full list. The limit only governs what the preview exposes, so raising it later reveals users that were already held without another search.

Tests should pin the default path first. A fresh adapter with seven users reports 4, and one with three users reports 3. After `setMaxRows(6)` the seven-user adapter reports 6. After `setMaxRows(0)` or `setMaxRows(-2)` it reports 7, and `getMaxRows` returns 0 in both cases. For the divider, test the last row with exactly as many users as the limit (visible), one fewer (hidden), and no limit (hidden). A repeated `setMaxRows` with the same value should not notify observers. That can be checked with a registered `DataSetObserver`.

Finally, the class header and the two inline comments that mention "four" are rewritten to describe the configurable limit, with four as the default. Nothing else in the binding code changes: the grey colour for negative ids and the first-match tinting stay the same.

@@ -2,7 +2,8 @@
  * Shows a preview of at most four user search results, each name tinted where the search text
  * first matches. Unlike the paged variants, it keeps its own copy of the users. The constructor
  * and upData copy a non-empty list in, and upData also stores the search text that getView needs
- * before it binds any row. getCount caps the visible rows at four, and that cap also drives the
+ * before it binds any row. getCount caps the visible rows at a configurable limit (four unless
+ * setMaxRows says otherwise, none when the limit is zero or less), and that limit also drives the
  * divider rule in getView. removeAllData leaves a single greyed placeholder user.
  */
 package la.meizhi.app.gogal.activity.visiting.search;
@@ -30,6 +31,14 @@
     private String mSearchInfo;
     private Context mContext;
 
+    /**
+     * Number of users the preview shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+
+    // Zero means every held user is shown.
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+
     public SerachPeopleAdapter(Context context, List<UserInfo> mUserInfos) {
         this.mContext = context;
         if (ValidateHelper.isNotEmptyCollection(mUserInfos)) {
@@ -39,8 +48,12 @@
     }
 
     public int getCount() {
-        // Caps the count at four: seven users report 4, while three users report 3.
-        return null != mItems ? (mItems.size() > 4 ? 4 : mItems.size()) : 0;
+        if (null == mItems) {
+            return 0;
+        }
+        // Caps the count at mMaxRows: with the default of four, seven users report 4, while
+        // three users report 3. Without a limit every held user is counted.
+        return hasRowLimit() && mItems.size() > mMaxRows ? mMaxRows : mItems.size();
     }
 
     public UserInfo getItem(int i) {
@@ -64,9 +77,10 @@
             holder = (PeopleViewHolder) view.getTag();
         }
 
-        // Because of the cap, the last divider is hidden only when three or fewer users are held.
-        // With seven users, row 3 keeps its divider.
-        if (this.getCount() - 1 == i && this.getCount() < 4) {
+        // The last divider is hidden only when fewer users are held than the limit allows; with
+        // the default of four that means three or fewer users, and with seven users row 3 keeps
+        // its divider. Without a limit the last row always hides its divider.
+        if (this.getCount() - 1 == i && isBelowRowLimit()) {
             holder.view.setVisibility(View.GONE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
@@ -105,6 +119,33 @@
         return R.layout.search_people_items;
     }
 
+    /**
+     * Sets how many users the preview shows at most. Zero or a negative value shows every held
+     * user. The rows are redrawn only when the limit actually changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : 0;
+        if (mMaxRows != limit) {
+            mMaxRows = limit;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current preview limit, or 0 when every held user is shown.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    private boolean hasRowLimit() {
+        return mMaxRows > 0;
+    }
+
+    private boolean isBelowRowLimit() {
+        return !hasRowLimit() || mItems.size() < mMaxRows;
+    }
+
     class PeopleViewHolder {
 
         TextView uerName;
@@ -129,7 +170,7 @@
         UserInfo mUserInfo = new UserInfo();
         mUserInfo.userName = "无";
         // Id -1 makes getView grey the placeholder. getCount is then 1, so the placeholder's
-        // divider is hidden.
+        // divider is hidden unless the limit is exactly one.
         mUserInfo.userId = -1;
         mItems.add(mUserInfo);
         this.notifyDataSetChanged();
